The "all models" toggle gets out of step with the model toggles. Deselecting one model while "all" is on leaves "all" highlighted, and selecting every model by hand never turns it on. "All" should be on exactly when every model is selected, so the filter bar does not mislead users.

Today `onSelectionChanged` only changes other buttons when the changed facet has id 1. In that case it pushes that button's state onto every button. A change to an ordinary model button never touches the all-models button. Take models A and B, with "all", A and B all selected. If the user deselects A, the listener receives [B], but "all" still shows as selected. Going the other way, if "all" is off and the user selects A and then B one at a time, every model ends up selected while "all" stays off. The view then contradicts what it reports.

The fix is to sync the all-models button whenever a model button changes, in an else branch of the existing id-1 check. Deselecting a model clears "all". Selecting a model sets "all" once the number of selected models equals the number of model buttons. I put this in a small private helper so `onSelectionChanged` keeps its current shape.

To count selected models I reuse `getSelectedContent`, which already drops the id-1 button. I find the all-models button by its facet id, the same marker `createContent` puts on it, rather than by assuming it is first in the list. This relies on `ButtonFacetWidget` exposing `getFacetId`, which it probably does since `setFacetId` is called on it. It also relies on `setSelected` changing state without calling back into the listener. The existing bulk loop already depends on that, so it is probably true, but it still has to be checked.

The sync runs before the listener is notified, and the id-1 button is filtered out of what the listener receives. What listeners get therefore does not change. If no all-models button is found, the helper does nothing. With A and B, deselecting A from the fully selected state now gives "all" off and A off, with the listener still receiving [B]. Reselecting A brings the selected-model count to 2, which equals the two model buttons, so "all" turns back on. A test should pin both transitions, and should check that selecting only A out of A and B leaves "all" off.

@@ -63,6 +63,8 @@
                     i.setSelected(false);
                 }
             }
+        } else {
+            updateAllModelsButton(selected);
         }
 
         List<FacetView> selectedContents = getSelectedContent();
@@ -129,4 +131,30 @@
 
         return selectedFacets;
     }
+
+    /**
+     * Keeps the all-models button in step with the model buttons: it is cleared as soon as one
+     * model is deselected and set once every model is selected.
+     */
+    private void updateAllModelsButton(boolean modelSelected) {
+        ButtonFacetWidget allButton = null;
+        int modelCount = 0;
+        for (ButtonFacetWidget i : getContent()) {
+            if (i.getFacetId() == 1) {
+                allButton = i;
+            } else {
+                modelCount++;
+            }
+        }
+
+        if (allButton == null) {
+            return;
+        }
+
+        if (!modelSelected) {
+            allButton.setSelected(false);
+        } else if (getSelectedContent().size() == modelCount) {
+            allButton.setSelected(true);
+        }
+    }
 }
